Setting up a placement callback today means creating it by kind number and then assigning loosely typed fields whose meaning depends on that number. The same integer field is a row's height for one kind and an available width for the other, so a wrong value or type compiles and only shows up while placing. Callers should be able to get a complete row placement, or a complete single-item placement, in one step with properly typed arguments. A row given fewer x offsets than items should be refused at that point with an IllegalArgumentException. Creating by kind and assigning fields must keep working.

The class serves two jobs through one set of public fields, and the kind number alone says which job applies. Fields such as items and measurer are declared as Object and cast inside invoke, so the compiler cannot tell a caller that a value belongs to the other job. The constructor takes only the kind, which means every new instance starts out incomplete and depends on the caller knowing what each field stands for.

The integers are the worst part, because no cast ever catches them. In the row branch, rowOffset has the item's height subtracted from it, so it is really the height of the row. In the default branch the same field has the item's width subtracted, so there it is an available width, while columnOffset takes the role of available height. Neither name suggests this, and a caller who mixes them up gets a wrong position and no error at all.

An example shows the cost. For a single item of 60 by 30 in a space of 100 by 50, the right setup is rowOffset 100 and columnOffset 50, leaving 40 and 20. Someone who takes rowOffset for the vertical measure, as it is in a row, assigns 50 and 100 and gets gaps of -10 and 70. Both setups compile and run today. With forItem the arguments are called availableWidth and availableHeight, so passing 100 and 50 leads to 40 and 20 with no field names to interpret.

I want two static factories on the class, forRow and forItem, each taking the concrete types its branch casts to and filling in every field that branch needs. I considered splitting the class into one type per job, which would be cleaner on paper, but the fields and the kind constructor are public and other code probably relies on them. Factories give new code a safe way in and leave the old way open. More constructors would be a weaker choice, since a constructor cannot carry a name saying which job it sets up.

forRow can also check something the placement loop only discovers halfway. The loop reads sizes at the item's index, so with three items and two offsets it places the first two and then fails with an ArrayIndexOutOfBoundsException on the third, leaving a partly placed row. Through forRow the same input throws an IllegalArgumentException reading "3 row items but only 2 x offsets" before any placement exists. The comparison is strictly less than, because the existing comment allows an offsets array longer than the items, and an empty row with an empty array passes too.

I keep that check in the factory and out of invoke. Instances assembled by hand would otherwise start failing with a different exception at a different moment, and nothing here calls for that. The factory stores the arrays without copying them, so filling in offsets after the call still works as it does with a direct assignment. The price is that the check covers lengths only, which cannot change afterwards, unless somebody reassigns the public fields.

Inside invoke I make the arithmetic say what the numbers are. The row branch works out rowOffset minus the item height in two places, once for each kind of alignment; I compute it once as space, with a comment that rowOffset is the row height here. For a row height of 48 and an item height of 20, either alignment receives 28 before and after. In the default branch I name remainingHeight next to remainingWidth. The packing still masks the low half, so 40 and 20 land in the same bits as now.

The kinds get private constants so that the factories and the switch agree on them. Zero stays the row. I use 1 for the single item, but the switch keeps its default branch, so any other number a caller passes to the constructor still reaches the single-item code. The header comment says the fields are filled in after construction, which is no longer the whole story, so it has to mention both ways.

Tests should pin down that forRow and a row assembled by hand place the same items at the same positions, both with an item's own alignment and with the holder's. The same comparison belongs to forItem, including an item larger than its space, where a negative gap must not disturb the other half of the packed value. For the length check I would cover one offset too few, an equal count, one to spare, and an empty row.

@@ -1,5 +1,6 @@
 /*
- * Placement callback whose fields are filled in after construction and read differently by kind.
+ * Placement callback whose fields are read differently by kind. forRow and forItem fill them in for
+ * their kind; they can also be assigned by hand after construction.
  * Kind 0 places an array of items along a row, at x offsets from sizes, aligning each on the cross
  * axis. Any other kind places one item at an offset computed from the space left around it.
  */
@@ -8,6 +9,9 @@
 import kotlin.Unit;
 
 public final class PlacementLambda implements Lambda1 {
+
+    private static final int KIND_ROW = 0;
+    private static final int KIND_ITEM = 1;
 
     public final int kind;
 
@@ -21,12 +25,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Places each item of a row at the x offset with the same index. The arrays are kept, not
+     * copied. columnOffset is passed on unchanged to an item's own alignment.
+     */
+    public static PlacementLambda forRow(PlacedItem[] items, MeasurerHolder holder, int[] xOffsets, int rowHeight, int columnOffset) {
+        if (xOffsets.length < items.length) {
+            throw new IllegalArgumentException(items.length + " row items but only " + xOffsets.length + " x offsets");
+        }
+        PlacementLambda placement = new PlacementLambda(KIND_ROW);
+        placement.items = items;
+        placement.measurer = holder;
+        placement.sizes = xOffsets;
+        placement.rowOffset = rowHeight;
+        placement.columnOffset = columnOffset;
+        return placement;
+    }
+
+    /** Places one item at the offset that node computes from the space left around it. */
+    public static PlacementLambda forItem(OffsetNode node, PlacedItem item, MeasuringScope scope, int availableWidth, int availableHeight) {
+        PlacementLambda placement = new PlacementLambda(KIND_ITEM);
+        placement.items = node;
+        placement.measurer = item;
+        placement.sizes = scope;
+        placement.rowOffset = availableWidth;
+        placement.columnOffset = availableHeight;
+        return placement;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         PlacementContext placementContext = (PlacementContext) arg;
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 // For kind 0, items is a PlacedItem[], measurer a MeasurerHolder and sizes an
                 // int[] at least as long as items, indexed in step with it.
                 PlacedItem[] placedItems = (PlacedItem[]) this.items;
@@ -39,15 +71,15 @@
                     // getClass() throws NullPointerException here if measurer was never set.
                     measurerHolder.getClass();
                     EarningsUiUtils alignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
-                    int rowOffset = this.rowOffset;
+                    // In a row, rowOffset is the height of the row.
+                    int space = this.rowOffset - placedItem.height;
                     int position;
                     // An item's own RowColumnData alignment takes precedence; otherwise the
                     // holder's alignment places it within the leftover height. For example,
                     // rowOffset 48 and item height 20 leave 28.
                     if (alignment != null) {
-                        position = alignment.align(rowOffset - placedItem.height, Direction.Ltr, placedItem, this.columnOffset);
+                        position = alignment.align(space, Direction.Ltr, placedItem, this.columnOffset);
                     } else {
-                        int space = rowOffset - placedItem.height;
                         position = measurerHolder.alignment.align(0, space);
                     }
                     PlacementContext.placeAt(placementContext, placedItem, ((int[]) this.sizes)[index], position);
@@ -56,13 +88,14 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // For any other kind, items is an OffsetNode, measurer the PlacedItem and sizes a
+                // MeasuringScope; rowOffset is the available width, columnOffset the height.
                 Lambda2 offsetProvider = ((OffsetNode) this.items).offsetProvider;
                 PlacedItem placedItem = (PlacedItem) this.measurer;
-                int width = placedItem.width;
-                int remainingWidth = this.rowOffset - width;
-                int height = placedItem.height;
+                int remainingWidth = this.rowOffset - placedItem.width;
+                int remainingHeight = this.columnOffset - placedItem.height;
                 // Packs the remaining width and height into one value.
-                long packed = (long) remainingWidth << 32 | this.columnOffset - height & 0xffffffffL;
+                long packed = (long) remainingWidth << 32 | remainingHeight & 0xffffffffL;
                 // With rowOffset 100, width 60, columnOffset 50 and height 30, packed holds 40 in
                 // the high 32 bits and 20 in the low bits. Masking the low part stops a negative
                 // gap from filling the high half with ones.
